The app bar's fling handling only understands RecyclerView. When a negative-velocity fling comes from a ListView or GridView that dispatches nested scrolling, the behavior never looks at how far the list is scrolled. It passes the caller's flag through unchanged, so the app bar reacts differently than it does over a RecyclerView in the same position. List targets should be treated alike: a fling counts as consumed when the first shown item is past position 3, and as not consumed otherwise. Targets that are not lists should keep the caller's flag as they do today.

Today onNestedFling first flips the sign of velocityY so it agrees with lastScrollDown. After that it has one special case. If the target is a RecyclerView and the velocity is negative, it takes the first laid-out child and asks the RecyclerView for that child's adapter position. It then overwrites consumed with whether that position is greater than 3. Every other target falls through with the caller's consumed untouched. The position test is tied to one widget class through the instanceof check, and the threshold 3 is a bare literal inside that check.

The gap is the AbsListView family. A ListView or GridView with nested scrolling enabled probably reaches this behavior through the same nested fling path. It already has a direct answer to the question being asked: getFirstVisiblePosition gives the adapter position of the first shown item. Because the code checks only for RecyclerView, such a list gets the caller's flag no matter how far down it is. The app bar then likely animates on a fling over a deep list, which a RecyclerView at the same position would block.

I could add a second instanceof branch next to the first and copy the assignment into it. That duplicates the threshold and the log line, and the next list type would need a third copy. Instead I'm pulling the question "where does this list start" into one private static helper, firstItemPosition. It returns the position for either list kind and a sentinel for anything else. onNestedFling then keeps a single rule: for a negative velocity, if the helper knows the target, consumed becomes firstPosition > CONSUME_AFTER_POSITION. The literal 3 becomes that named constant, so both list kinds share one documented threshold.

The sentinel needs care. RecyclerView's getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when the first child has no valid adapter position. The current code then assigns consumed = -1 > 3, which is false. I want to keep exactly that, so the sentinel cannot be NO_POSITION. I'm using Integer.MIN_VALUE under the name UNKNOWN_TARGET. Any value a RecyclerView returns, -1 included, still reaches the comparison. Only non-list targets skip it and keep the caller's flag. The RecyclerView path still calls getChildAt(0) and getChildAdapterPosition in the same order, so its results do not change. For an AbsListView, getFirstVisiblePosition probably counts header views as positions. That matches what "first item shown" means for this check.

Two examples. First, a RecyclerView whose first child sits at adapter position 5, with a fling of -3000 after an upward pre-scroll. The sign stays negative. Today consumed becomes 5 > 3, which is true, and with the new code it is still true. Second, a ListView whose first visible position is 6, with a fling of -2500 after an upward pre-scroll and a caller flag of false. Today the instanceof check fails and super receives false. With the new code the helper returns 6, consumed becomes 6 > 3, which is true, and super receives true. A ListView at position 2 gets false either way, and a NestedScrollView target keeps whatever flag it was given.

The other places have to follow. The file's header comment describes the consumed rule as RecyclerView-only, so it must name both list kinds and say that other targets keep the caller's flag. android.widget.AbsListView needs an import. The comment inside onNestedFling that claims the flag is always replaced must say this happens only for list targets. The two constants go at the top of the class with short doc comments. The sign flip, onNestedPreScroll, the log tags and the final call to super stay as they are.

A test should pin down several cases. A RecyclerView at positions 2 and 5 should give false and true. A RecyclerView whose first child reports NO_POSITION should still give false. A ListView at positions 3 and 4 should give false and true, which fixes the strict greater-than at the boundary. A non-list target with a negative velocity should pass the caller's flag through in both states. A positive velocity should never consult the list at all.

@@ -1,8 +1,9 @@
 /*
  * App bar behavior that remembers the direction of the latest nested pre-scroll and, on a fling,
- * flips the sign of the velocity to agree with that direction. For a RecyclerView target with
- * negative velocity, it marks the fling consumed when the first laid-out child is past adapter
- * position 3. It then hands everything to the AppBarLayout behavior.
+ * flips the sign of the velocity to agree with that direction. For a list target (a RecyclerView,
+ * or an AbsListView such as ListView or GridView) with negative velocity, it marks the fling
+ * consumed when the first laid-out item is past adapter position 3, and not consumed otherwise.
+ * Other targets keep the caller's flag. It then hands everything to the AppBarLayout behavior.
  */
 package com.syvaza;
 
@@ -13,8 +14,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
+    /** Adapter position the first item must be past for a negative-velocity fling to be consumed. */
+    private static final int CONSUME_AFTER_POSITION = 3;
+
+    /** Returned by firstItemPosition for targets that are not lists. */
+    private static final int UNKNOWN_TARGET = Integer.MIN_VALUE;
+
     /**
      * scroll down to lastScrollDown is true;
      * scroll up to lastScrollDown is false;
@@ -37,16 +45,16 @@
         }
         Log.i("jiao","onNestedFling velocityY "+velocityY);
 
-        if (target instanceof RecyclerView && velocityY < 0){
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
+        if (velocityY < 0){
+            final int firstPosition = firstItemPosition(target);
 
-            // This replaces the caller's flag: a first child at position 5 gives true, one at
-            // position 2 gives false.
-            consumed = childAdapterPosition > 3;
+            // This replaces the caller's flag for list targets only: a first item at position 5
+            // gives true, one at position 2 gives false.
+            if (firstPosition != UNKNOWN_TARGET) {
+                consumed = firstPosition > CONSUME_AFTER_POSITION;
 
-            Log.i("jiao","onNestedFling consumed "+consumed);
+                Log.i("jiao","onNestedFling consumed "+consumed);
+            }
 
         }
         //consumed参数控制是否需要fling
@@ -60,4 +68,21 @@
         lastScrollDown = dy > 0;
     }
 
+    /**
+     * Returns the adapter position of the first laid-out item of a list target, which may be
+     * {@link RecyclerView#NO_POSITION} for a RecyclerView, or {@link #UNKNOWN_TARGET} when the
+     * target is not a list this behavior understands.
+     */
+    private static int firstItemPosition(View target) {
+        if (target instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) target;
+            final View firstChild = recyclerView.getChildAt(0);
+            return recyclerView.getChildAdapterPosition(firstChild);
+        }
+        if (target instanceof AbsListView) {
+            return ((AbsListView) target).getFirstVisiblePosition();
+        }
+        return UNKNOWN_TARGET;
+    }
+
 }
